The move-generator and check tests only ever look at red. Every list of targets is taken for the red side, every check is asked of black's general, and the move count from the opening position runs with red first. A generator that gets black wrong would pass all of it: black soldiers stepping the wrong way, a misplaced river or palace for black, or a flipped horse leg. The rules are symmetric, so each existing case should also hold for black in the mirrored position, and the tests should say so. The chariot's targets should be covered as well, since no case checks them today.

The hand-built boards in piecesMoveByTheirRules ask only for red's moves: every call is targets(b, true, ...). The cases in checksFacingGeneralsAndStalemate ask inCheck(..., false), which is always the black general's danger, and the stalemate is black's. The perft count of 79666 is taken with red to move. So half of legalMoves and half of inCheck go untested. Black's soldiers move toward rank 0, black's elephants stay on ranks 5 to 9, black's palace is d7 to f9. A sign slip in any of these would leave every current assertion green.

Writing a second set of boards by hand for black would double the coordinates and invite the two sets to drift apart. The rules are symmetric under one transformation: swap every piece's colour and send each point to the same file at rank 9 minus its rank. Red's moves on a board must match black's moves on the mirrored board, point for point. So I add a small mirror helper, and make each existing expectation check both sides through it.

I build the mirror from point names rather than from index arithmetic. The board helper already places pieces with square(name, 0), and the layout of the 90-entry array belongs to GameLogic. A flip helper turns "d0" into "d9" by taking 9 minus the digit. Then mirror walks files a to i and ranks 0 to 9 and writes minus b[square(point, 0)] into square(flip(point), 0). It needs nothing beyond what the file already calls.

The expected target strings need flipping too, and one detail there is easy to miss. targets returns names sorted by a TreeSet, and flipping ranks can reverse the order within a file. The cannon's "g2 h2 i0 i1 i3 i4 i5 i8" flips point by point to g7 h7 i9 i8 i6 i5 i4 i1. Sorted, that is "g7 h7 i1 i4 i5 i6 i8 i9", so the flipped names go back through a TreeSet. An empty expectation would split into a single empty string, so empty pieces are skipped rather than flipped. A new assertTargets(expected, b, from) checks the red result exactly as before and then black's targets from flip(from) on mirror(b) against the flipped set. Each existing assertEquals on targets becomes a call to it, with the same expected strings, so no red check gets looser.

The chariot gets its own small board so the existing board and its expectations stay as they are. Kings sit on d0 and e9, a red chariot on a0, a red soldier on a3 and a black horse on c0. The chariot can go up to a1 and a2, stopping short of its own soldier, and right to b0 and to c0 as a capture, where it stops. That gives "a1 a2 b0 c0". Mirrored, black's chariot on a9 should give "a7 a8 b9 c9". The generals are on different files, so no chariot move uncovers a facing.

For inCheck, an assertCheck(expected, b) helper asks inCheck(b, false) and inCheck(mirror(b), true), and both must equal expected. Two cases show it works. The facing-generals board is its own mirror, so red's general on e0 must report check just as black's does. The "soldier behind the general" board becomes a black soldier on e0 under a red general on e1. A correct generator gives no check there, because black soldiers advance toward rank 0 and never move backward. A generator that reused red's direction for black would report check and fail. The stalemate gains a mirrored twin as well. Red's general on e0 is cut off from d0 by the black chariot on d4 and from e1 by the one on a1. It cannot take f0 either, because it would face the black general on f9. So legalMoves(mirror(stalemate), true) must be empty as well.

The opening position is its own mirror: red on ranks 0 to 3, black on 6 to 9, the same files. I assert that with assertArrayEquals(start, mirror(start)), which needs the one new static import. The assertion also checks the helper itself against a real board. After that, perft(start, false, 3) must give the same 79666 as red. That runs black's generator through three plies of a full position, not only through the hand-built boards. Each perft call gets its own clone, because perft makes and unmakes moves in place. It leaves the board as it found it, but a fresh copy keeps the two counts independent.

None of this touches the Robolectric game tests or the existing helpers' behaviour. board, targets and perft keep their signatures, and all the new helpers are private statics in the test class. The red expectations keep their exact strings and the comments beside them still describe red's view. I add a line saying the black side is checked on the mirrored board, so no comment turns false.

One risk is that GameLogic.board holds something besides pieces, such as a non-piece marker that mirroring would negate. The perft helper already treats every entry as a piece value that it moves and restores, so this is probably not the case. The array-equality assertion would show it at once if it were.

@@ -10,6 +10,7 @@
 import static chess.xiangqi.engine.core.game.GameLogic.*;
 import static julie.cotuong.online.hainguoi.activity.MainActivityTest.waitForMoves;
 import static julie.cotuong.online.hainguoi.activity.MainActivityTest.waitForNewTable;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -193,6 +194,49 @@
         return b;
     }
 
+    /** The point on the same file at rank 9 minus the rank, e.g. "d0" to "d9". */
+    private static String flip(String point) {
+        return point.charAt(0) + String.valueOf(9 - (point.charAt(1) - '0'));
+    }
+
+    /** Space-separated point names, each flipped, sorted again as targets sorts them. */
+    private static String flipAll(String points) {
+        TreeSet<String> flipped = new TreeSet<>();
+        for (String point : points.split(" ")) {
+            if (!point.isEmpty()) {
+                flipped.add(flip(point));
+            }
+        }
+        return String.join(" ", flipped);
+    }
+
+    /**
+     * The position seen from the other side: every piece changes colour and goes to the flipped
+     * point, so red's moves on b are black's moves on the result.
+     */
+    private static int[] mirror(int[] b) {
+        int[] m = new int[90];
+        for (char file = 'a'; file <= 'i'; file++) {
+            for (int rank = 0; rank <= 9; rank++) {
+                String point = "" + file + rank;
+                m[square(flip(point), 0)] = -b[square(point, 0)];
+            }
+        }
+        return m;
+    }
+
+    /** Red's targets from from on b, and black's from the flipped point on the mirrored board. */
+    private static void assertTargets(String expected, int[] b, String from) {
+        assertEquals(expected, targets(b, true, from));
+        assertEquals(flipAll(expected), targets(mirror(b), false, flip(from)));
+    }
+
+    /** inCheck for black on b, and for red on the mirrored board, both equal to expected. */
+    private static void assertCheck(boolean expected, int[] b) {
+        assertEquals(expected, inCheck(b, false));
+        assertEquals(expected, inCheck(mirror(b), true));
+    }
+
     /**
      * The sorted target points of the piece on from, joined by spaces.
      */
@@ -227,42 +271,54 @@
     public void piecesMoveByTheirRules() {
         MainActivity activity = start();
         replay(activity.gameLogic, true, Arrays.asList());
-        assertEquals(79666, perft(activity.gameLogic.board.clone(), true, 3));
+        int[] start = activity.gameLogic.board.clone();
+        assertEquals(79666, perft(start.clone(), true, 3));
+        // The opening position is its own mirror, so black moving first must find the same count.
+        assertArrayEquals(start, mirror(start));
+        assertEquals(79666, perft(start.clone(), false, 3));
 
         int[] b = board("d0", KING, "e9", -KING, "f2", ADVISOR, "c4", ELEPHANT, "d3", SOLDIER, "g6", SOLDIER,
                 "b0", HORSE, "b1", -SOLDIER, "i2", CANNON, "i6", -SOLDIER, "i8", -CHARIOT);
+        // Each case is red's view; black's is checked on the mirrored board with flipped points.
         // e0 would face the black general on the open e file, and c0 lies outside the palace.
-        assertEquals("d1", targets(b, true, "d0"));
-        assertEquals("e1", targets(b, true, "f2"));
+        assertTargets("d1", b, "d0");
+        assertTargets("e1", b, "f2");
         // e2 is blocked by the soldier on its eye d3, and a6 and e6 lie across the river.
-        assertEquals("a2", targets(b, true, "c4"));
-        assertEquals("d4", targets(b, true, "d3"));
-        assertEquals("f6 g7 h6", targets(b, true, "g6"));
+        assertTargets("a2", b, "c4");
+        assertTargets("d4", b, "d3");
+        assertTargets("f6 g7 h6", b, "g6");
         // The black soldier on b1 blocks both upward jumps, and c0 is empty, so only d1 remains.
-        assertEquals("d1", targets(b, true, "b0"));
+        assertTargets("d1", b, "b0");
         // Up the file, the soldier on i6 screens the capture on i8; to the left, the advisor on f2
         // screens nothing, so only g2 and h2.
-        assertEquals("g2 h2 i0 i1 i3 i4 i5 i8", targets(b, true, "i2"));
+        assertTargets("g2 h2 i0 i1 i3 i4 i5 i8", b, "i2");
+
+        // The chariot stops short of its own soldier on a3 and stops on the horse it takes on c0.
+        int[] rook = board("d0", KING, "e9", -KING, "a0", CHARIOT, "a3", SOLDIER, "c0", -HORSE);
+        assertTargets("a1 a2 b0 c0", rook, "a0");
     }
 
     @Test
     public void checksFacingGeneralsAndStalemate() {
         // Generals facing on the open e file count as check; the horse on e5 blocks them.
-        assertTrue(inCheck(board("e0", KING, "e9", -KING), false));
-        assertFalse(inCheck(board("e0", KING, "e9", -KING, "e5", HORSE), false));
+        // Each case is also asked of red's general on the mirrored board.
+        assertCheck(true, board("e0", KING, "e9", -KING));
+        assertCheck(false, board("e0", KING, "e9", -KING, "e5", HORSE));
         // The horse on d7 attacks e9 unless d8, the point next to the horse, is filled.
-        assertTrue(inCheck(board("d0", KING, "e9", -KING, "d7", HORSE), false));
-        assertFalse(inCheck(board("d0", KING, "e9", -KING, "d7", HORSE, "d8", -ADVISOR), false));
-        assertTrue(inCheck(board("d0", KING, "e9", -KING, "e4", CANNON, "e6", -SOLDIER), false));
-        assertFalse(inCheck(board("d0", KING, "e9", -KING, "e4", CANNON), false));
+        assertCheck(true, board("d0", KING, "e9", -KING, "d7", HORSE));
+        assertCheck(false, board("d0", KING, "e9", -KING, "d7", HORSE, "d8", -ADVISOR));
+        assertCheck(true, board("d0", KING, "e9", -KING, "e4", CANNON, "e6", -SOLDIER));
+        assertCheck(false, board("d0", KING, "e9", -KING, "e4", CANNON));
         // A soldier beside the general checks; one behind it, on e9 with the general on e8, does
         // not.
-        assertTrue(inCheck(board("d0", KING, "e9", -KING, "d9", SOLDIER), false));
-        assertFalse(inCheck(board("d0", KING, "e8", -KING, "e9", SOLDIER), false));
+        assertCheck(true, board("d0", KING, "e9", -KING, "d9", SOLDIER));
+        assertCheck(false, board("d0", KING, "e8", -KING, "e9", SOLDIER));
         // Black's general cannot go to d9 or e8, which the chariots hold, nor to f9, where it
-        // would face the general on f0. Not being in check, black still has no legal move.
+        // would face the general on f0. Not being in check, black still has no legal move, and
+        // neither has red in the mirrored position.
         int[] stalemate = board("f0", KING, "e9", -KING, "d5", CHARIOT, "a8", CHARIOT);
-        assertFalse(inCheck(stalemate, false));
+        assertCheck(false, stalemate);
         assertTrue(legalMoves(stalemate, false).isEmpty());
+        assertTrue(legalMoves(mirror(stalemate), true).isEmpty());
     }
 }
